The payment picker always offers the same two methods in the same order, and it reports the choice as a row position. A screen that can take only one of them, or that wants the other listed first, has no way to say so. If the rows did vary, the reported number would stop identifying the method. Let a screen choose which methods are offered and in what order, with the first one chosen by default, and always report the same number for the same method. An empty or unknown choice should be refused and repeats ignored. Screens that ask for nothing special must see no difference.

The dialog decides by itself what can be paid with. initData adds two fixed rows, 支付宝 and then 微信, and a screen that opens the dialog has no say in it. The constructor takes a context and a price text and nothing about methods. A screen whose order can only be settled through one of the two services still has to show both, and then deal with a choice it cannot honour.

The deeper problem is what the reported number means. onItemClick stores the tapped position in action, and the comment in initData says outright that positions 0 and 1 are the values later sent through onPayMethod. Position and method coincide only because the list never varies. If I simply made the rows configurable, every listener would begin to receive numbers whose meaning depends on how the list happened to be built. So the offered set and the reported value have to be dealt with together.

The numbers themselves must not move. Several screens construct the dialog with a context and a price and implement onPayMethod with an int parameter, and they probably compare it with 0 and 1 or hand it on to a request. I therefore give the two methods public codes with exactly those values: METHOD_ALIPAY is 0 and METHOD_WECHAT is 1. A listener written against positions keeps working, and a new one can compare against a name.

For the offered set I want a setter, setMethods, that takes the codes in display order. A further constructor would also do, but the set is optional, and the dialog already takes its listener through a setter after construction. A varargs parameter keeps the common call short. The two-argument constructor stays as it is, and the methods field starts out as ALL_METHODS, which holds both codes in today's order, so a screen that never calls the setter gets the same two rows.

Another route would be to let callers pass PayModel objects straight in. That spreads icons and labels over the screens and still leaves the dialog with only a position to report, so each screen would have to translate it back. I could also put the code inside PayModel, but that reaches into another class for something the dialog can track alone. A list of codes kept parallel to the rows is enough: the code at index i belongs to the row at position i, because initData builds the rows by walking that very list.

With that in place a row tap becomes a lookup. onItemClick receives the position, takes methods.get(position) as the new action, and still passes the plain position to adapter.changeStatus, since the adapter thinks in rows. Take the default list and a tap on the second row: today action becomes 1, and with the lookup methods.get(1) is METHOD_WECHAT, which is also 1. Nothing changes for the listener.

Now take a dialog that offers only 微信. If the present initData merely left out its first row, a tap on the single remaining row would arrive with position 0, and action would be 0, the number that stands for 支付宝. With the lookup, setMethods(METHOD_WECHAT) leaves a one-entry list, the tap at position 0 yields methods.get(0), and action is 1. The listener hears about the method the user really saw.

Paying without touching a row needs the same care. action starts at 0 today, so an untouched dialog reports the first row, which is right for the fixed list. For a list holding only 微信, a leftover 0 would name a method that is not even displayed. So setMethods also sets action to the first offered code. That gives a screen a simple way to steer the default too: setMethods(METHOD_WECHAT, METHOD_ALIPAY) puts 微信 on top and reports 1 when nothing is tapped.

Bad input should fail where it is made. An unknown code has no icon or label, and an empty set would leave a dialog with nothing to choose, so both raise IllegalArgumentException from setMethods rather than surfacing later when the dialog opens. A repeated code is harmless and just collapses into its first occurrence; two identical rows would only confuse. All of this is settled on a local list before the fields are assigned, so a refused call leaves the earlier choice intact. The default branch in createRow also throws, as a guard in case someone extends ALL_METHODS and forgets the row.

Timing matters as well. onCreate calls initData, and the platform runs onCreate only once per dialog, on the first show. A screen that keeps the dialog and changes the methods afterwards would otherwise see stale rows under a fresh methods list, and the lookup could then pick the wrong code. So when the adapter already exists, setMethods runs initData again. I start a fresh arrs there instead of clearing the old one, so the previous adapter never sees its data change beneath it while it is still attached.

Rebuilding creates a new PayAdapter, and which row it marks before any tap is its own affair. It probably marks the first, which matches what action holds, but that still has to be checked in the adapter. I do not call changeStatus during setup, because the default path does not do so now and I would rather not alter how the list first appears.

A test should pin the numbers first: the default dialog reports 0 untouched and 1 after a tap on the second row. Then a dialog with only 微信 reports 1 both untouched and after tapping its only row, and the reversed order reports 1 untouched and 0 after the second row is tapped. Changing the methods after the first show should replace the rows and reset the choice. Finally, an empty call and a code such as 2 should both throw and leave the earlier offer standing, while a repeated code should give a single row.

@@ -1,7 +1,7 @@
 /*
- * A payment-method picker that shows a total price and a two-row list. onCreate binds the views
+ * A payment-method picker that shows a total price and the offered methods. onCreate binds the views
  * and shows the total text as given. initData then fills the list and registers this dialog as the
- * adapter's row listener. A row tap stores its position in action and asks the adapter to mark
+ * adapter's row listener. A row tap stores its method code in action and asks the adapter to mark
  * that row. The pay button dismisses and passes action to the listener, while the close image only
  * dismisses.
  */
@@ -20,12 +20,20 @@
 import com.nornevel.waywishful.model.PayModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayDialog extends Dialog implements View.OnClickListener,PayAdapter.OnItemClickListener {
     /**
-     * The rows shown by the adapter. They are filled only in initData, so the order of the adds
-     * fixes what each position means.
+     * Method codes sent through onPayMethod. Listeners rely on the values, so they must not change.
+     */
+    public static final int METHOD_ALIPAY = 0;
+    public static final int METHOD_WECHAT = 1;
+    private static final List<Integer> ALL_METHODS = Arrays.asList(METHOD_ALIPAY, METHOD_WECHAT);
+
+    /**
+     * The rows shown by the adapter. They are filled only in initData, one for each entry of
+     * methods and in the same order.
      */
     private List<PayModel> arrs = new ArrayList<>();
     private Context mContext;
@@ -34,6 +42,10 @@
     private TextView pay;
     private ListView list_view;
     private PayAdapter adapter;
+    /**
+     * Codes of the offered methods in row order, so a row position is an index into this list.
+     */
+    private List<Integer> methods = ALL_METHODS;
     /**
      * Shown exactly as passed in; no formatting or parsing is applied.
      */
@@ -45,6 +57,34 @@
         super(context);
         this.mContext = context;
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Chooses which methods are offered, in display order. Without this call both are offered.
+     * The first one becomes the current choice, and repeated codes are ignored.
+     *
+     * @param offered one or more of the METHOD_ codes
+     * @throws IllegalArgumentException if no code is given or a code is unknown
+     */
+    public void setMethods(int... offered) {
+        List<Integer> codes = new ArrayList<>();
+        for (int method : offered) {
+            if (!ALL_METHODS.contains(method)) {
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+            }
+            if (!codes.contains(method)) {
+                codes.add(method);
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("No pay method offered");
+        }
+        methods = codes;
+        action = codes.get(0);
+        // onCreate runs only once, so a dialog that was already shown needs its rows rebuilt here.
+        if (adapter != null) {
+            initData();
+        }
     }
 
 
@@ -66,11 +106,23 @@
         initData();
     }
 
+    private PayModel createRow(int method) {
+        switch (method) {
+            case METHOD_ALIPAY:
+                return new PayModel(R.mipmap.zhifubao1,"支付宝");
+            case METHOD_WECHAT:
+                return new PayModel(R.mipmap.ic_weixin1_v2,"微信");
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
     private void initData() {
-        // This first row is position 0 and the next is position 1. Those positions are the values
-        // later sent through onPayMethod.
-        arrs.add(new PayModel(R.mipmap.zhifubao1,"支付宝"));
-        arrs.add(new PayModel(R.mipmap.ic_weixin1_v2,"微信"));
+        // A fresh list, so an adapter from an earlier call never sees its rows change.
+        arrs = new ArrayList<>();
+        for (int method : methods) {
+            arrs.add(createRow(method));
+        }
         adapter = new PayAdapter(mContext,arrs);
         list_view.setAdapter(adapter);
         adapter.setListener(this);
@@ -96,17 +148,20 @@
     }
 
     /**
-     * Index of the last tapped row. It starts at 0, so tapping pay without picking a row reports
-     * the first row.
+     * Method code of the last tapped row. It starts at the first offered method, so tapping pay
+     * without picking a row reports the first row.
      */
-    int action;
+    int action = METHOD_ALIPAY;
     @Override
     public void onItemClick(PayModel model, int position) {
-        action = position;
+        action = methods.get(position);
         adapter.changeStatus(position);
     }
 
     public interface OnItemPayMethodListener {
+        /**
+         * @param action METHOD_ALIPAY or METHOD_WECHAT, whatever row the method was shown in
+         */
         void onPayMethod(int action);
     }
 }
